The batch-file web test runs one scenario against a single file name and one pair of sponsors. Two things go unchecked. The first is that a rejected upload stores no batch file; today this is only implied, because a later single-row lookup by name would fail. The second is whether a second stored file is downloaded with its own bytes and name, or gets mixed up with the first. I want the rejections checked directly, and a second independent scenario: a different file name, a different sponsor, one data line and a sub-yuan amount.

The existing test feeds four uploads through `upload`. That helper always sends the file as "批量.csv" and returns `msgList`. The first three uploads are rejected: missing parameters, a template mismatch with `toUserType` 1, and per-line errors. After them the test only counts SPONSOR_ACCOUNT_HISTORY rows for the two sponsors. Nothing counts BATCH_FILE rows. The comment inside `upload` says the rejected uploads must not store a BATCH_FILE row, and the only enforcement is indirect. The final `queryForMap` selects by that name and needs exactly one row. If a rejection did leave a row behind, the failure would show up as an "incorrect result size" error at the good upload. The assertion about rejection itself would never be the one to fail.

The download side has a similar gap. With only one stored file in play, a download that ignored `fileUrl` and `id` and returned the latest or the first stored file would still pass. The test never shows that each BATCH_FILE row leads back to its own bytes and its own Content-Disposition name.

My plan is to make the file name a parameter of the upload helper. I keep `upload(csv, params)` as a thin wrapper that passes "批量.csv". The existing calls stay unchanged, and a new `uploadNamed` takes the name first. I also add a small `batchFileCount(fileName)` helper that counts BATCH_FILE rows for a name. The main test uses it once, after the three rejections and before the good upload, to assert zero for "批量.csv". That one assertion covers all three rejected uploads, because none of them may leave a row. It turns the implicit guarantee into a direct one.

For the second scenario I need a sponsor that the first test never touches. Its history sums run over TO_USER_ID IN (9150411, 9150412). If a new test wrote history for those ids, the expected "12050 0 2 …" would break whenever JUnit ran the new method first. So the static setup gains a third sponsor, 9150413, named FinB批量丙 with user name fbpl3, under the same agent. The new test looks only at TO_USER_ID = 9150413 and at the file name "批量二.csv". Neither test can then see the other's rows, in either order.

The new test first uploads a header and one line. That line uses fbpl3 but the name FinB批量甲, so the account exists under another name. By the same rule that makes line 2 of the existing error case fail, I expect "上传文档有误！" followed by "第2行：账户/名称错误或类型不符". After that, both the BATCH_FILE count for "批量二.csv" and the history count for 9150413 must be zero.

Then a correct one-line file is uploaded: 预付费广告商,体验金入资,fbpl3,FinB批量丙,0.05,活动C. The expected message is "文件检查完成，提交成功！", and the BATCH_FILE count for that name becomes 1. Its row should read "3 1" for STATUS and LINE_COUNT, since the header is not counted and there is one data line. The history concat should be "5 0 2 活动C ; " followed by the BF_ID. That value follows from the rules the first test already pins down: amounts are stored in cents, ACTUAL_BALANCE stays 0, operateType 7 is stored as 2, and the remark gets " ; " plus the batch file id. It also checks that two decimal places convert without rounding, since 0.05 gives 5 and not 0 or 50. Compare the first test: 100.50 + 20 gives 12050.

Last, the new test downloads through FILE_TEXT_ID and BF_ID of its own row. The response bytes must equal the GBK bytes of the one-line CSV, not the two-line file of the other test. The Content-Disposition header must carry "批量二.csv" as gb2312 bytes read as ISO8859-1. Every character of that name is in gb2312, so the expected string is well defined. If the download endpoint resolved files wrongly, this is where it shows. The first test's download may run before or after, and each compares against its own content.

I build the lookup SQL with the name concatenated into a string literal, just as the existing query does. The names are fixed constants in the test, so this matches the file's current style and needs no other JdbcTemplate call form. No new imports are needed: `Map`, `List`, `Arrays` and the mock classes are already there.

Several comments would become false and need mending. The header comment says the setup adds two sponsors and speaks of "the one test". It should say three sponsors, call the first scenario the first test, and describe the second. The comment in `upload` says every upload uses the same file name. It should now say that every upload of the first test does, and that the second test keeps to its own name. All existing assertions stay as they are. The only new checks are the row counts and the second scenario.

@@ -1,9 +1,11 @@
 /*
  * Sends GBK-encoded batch-deposit CSV files to the upload endpoint and checks the messages left in
- * msgList and the rows written to the database. The static setup adds one agent and two sponsors,
- * whose user names the CSV rows refer to. The one test goes through four cases in order: missing
- * parameters, a wrong template, and per-line errors that must write no history rows. It ends with
- * a good upload, whose BATCH_FILE row is then used to download the stored bytes.
+ * msgList and the rows written to the database. The static setup adds one agent and three sponsors,
+ * whose user names the CSV rows refer to. The first test goes through four cases in order: missing
+ * parameters, a wrong template, and per-line errors that must write no history rows nor any
+ * BATCH_FILE row. It ends with a good upload, whose BATCH_FILE row is then used to download the
+ * stored bytes. A second test does the same for a one-line file under another name and another
+ * sponsor, so that two stored files are each downloaded with their own bytes and name.
  */
 package zalleren.ead.finance.web;
 
@@ -35,14 +37,22 @@
 	public static void data() {
 		ProgramSupport.jdbc().update("INSERT INTO AGENT (AGENT_ID, NAME) VALUES (9150401, 'FinB批量代理')");
 		ProgramSupport.jdbc().update("INSERT INTO SPONSOR (SPONSOR_ID, AGENT_ID, NAME, USER_NAME) VALUES (9150411, 9150401, 'FinB批量甲', 'fbpl1'),"
-				+ " (9150412, 9150401, 'FinB批量乙', 'fbpl2')");
+				+ " (9150412, 9150401, 'FinB批量乙', 'fbpl2'),"
+				// used only by the second test, so that neither test sees the other's history rows
+				+ " (9150413, 9150401, 'FinB批量丙', 'fbpl3')");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<String> upload(String csv, String... params) throws Exception {
-		// Every upload uses the same file name, and queryForMap later selects BATCH_FILE by that
-		// name and needs exactly one row, so the rejected uploads must not store a BATCH_FILE row.
-		MockHttpServletRequest r = ProgramSupport.upload("/finance/uploadBatchFile.do", "batchFile", "批量.csv", csv.getBytes(GBK), params);
+		return uploadNamed("批量.csv", csv, params);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> uploadNamed(String fileName, String csv, String... params) throws Exception {
+		// Every upload of the first test uses the same file name, and queryForMap later selects
+		// BATCH_FILE by that name and needs exactly one row, so the rejected uploads must not store a
+		// BATCH_FILE row. The second test keeps to a name of its own.
+		MockHttpServletRequest r = ProgramSupport.upload("/finance/uploadBatchFile.do", "batchFile", fileName, csv.getBytes(GBK), params);
 		// Rejections and successes both forward to this page, so the outcome is read only from
 		// msgList.
 		assertEquals("/WEB-INF/jsp/uploadTipsForm.jsp", ProgramSupport.perform(r).getForwardedUrl());
@@ -63,6 +73,7 @@
 				"operateType", "7", "toUserType", "0"));
 		assertEquals(0, ProgramSupport.jdbc().queryForObject("SELECT COUNT(*) FROM SPONSOR_ACCOUNT_HISTORY WHERE TO_USER_ID IN (9150411, 9150412)",
 				Integer.class).intValue());
+		assertEquals(0, batchFileCount("批量.csv"));
 
 		assertEquals(Arrays.asList("文件检查完成，提交成功！"), upload(ok, "operateType", "7", "toUserType", "0"));
 		Map<String, Object> bf = ProgramSupport.jdbc().queryForMap("SELECT * FROM BATCH_FILE WHERE FILE_NAME = '批量.csv'");
@@ -82,4 +93,34 @@
 		// The filename in the header is the name's gb2312 bytes read as ISO8859-1 characters.
 		assertEquals("attachment;filename=\"" + new String("批量.csv".getBytes("gb2312"), "ISO8859-1") + "\"", res.getHeader("Content-Disposition"));
 	}
+
+	private static int batchFileCount(String fileName) {
+		return ProgramSupport.jdbc().queryForObject("SELECT COUNT(*) FROM BATCH_FILE WHERE FILE_NAME = '" + fileName + "'", Integer.class).intValue();
+	}
+
+	@Test
+	public void secondBatchFileIsStoredAndDownloadedOnItsOwn() throws Exception {
+		String name = "批量二.csv";
+		String ok = HEAD + "预付费广告商,体验金入资,fbpl3,FinB批量丙,0.05,活动C\r\n";
+		// the account exists but under another name, so the file is rejected and nothing is stored
+		assertEquals(Arrays.asList("上传文档有误！", "第2行：账户/名称错误或类型不符"), uploadNamed(name, HEAD
+				+ "预付费广告商,体验金入资,fbpl3,FinB批量甲,1,x\r\n", "operateType", "7", "toUserType", "0"));
+		assertEquals(0, batchFileCount(name));
+		assertEquals(0, ProgramSupport.jdbc().queryForObject("SELECT COUNT(*) FROM SPONSOR_ACCOUNT_HISTORY WHERE TO_USER_ID = 9150413",
+				Integer.class).intValue());
+
+		assertEquals(Arrays.asList("文件检查完成，提交成功！"), uploadNamed(name, ok, "operateType", "7", "toUserType", "0"));
+		assertEquals(1, batchFileCount(name));
+		Map<String, Object> bf = ProgramSupport.jdbc().queryForMap("SELECT * FROM BATCH_FILE WHERE FILE_NAME = '" + name + "'");
+		assertEquals("3 1", bf.get("STATUS") + " " + bf.get("LINE_COUNT"));
+		// 0.05 yuan is stored as 5 cents
+		assertEquals("5 0 2 活动C ; " + bf.get("BF_ID"), ProgramSupport.jdbc().queryForObject("SELECT CONCAT_WS(' ', SUM(VIRTUAL_BALANCE),"
+				+ " SUM(ACTUAL_BALANCE), MAX(OPERATE_TYPE), MIN(REMARK)) FROM SPONSOR_ACCOUNT_HISTORY WHERE TO_USER_ID = 9150413", String.class));
+
+		// this file's own bytes and name come back, not those of the first test's file
+		MockHttpServletResponse res = ProgramSupport.get("/finance/downloadFile.do", "fileUrl", (String) bf.get("FILE_TEXT_ID"),
+				"id", bf.get("BF_ID").toString(), "fileType", "batchFile");
+		assertArrayEquals(ok.getBytes(GBK), res.getContentAsByteArray());
+		assertEquals("attachment;filename=\"" + new String(name.getBytes("gb2312"), "ISO8859-1") + "\"", res.getHeader("Content-Disposition"));
+	}
 }
